The day-change test seeds only synced orders, so nothing checks that Home's cleanup of old orders spares orders the server never received. A cleanup that dropped every old order would still pass, and unsent sales would vanish without any test failing.

The second test backdates the stored login so that a fresh HomeActivity starts on a different day. It seeds two orders built by syncedOrder, one at now - 8 * DAY and one at now - 2 * DAY, and expects the first to be gone and the second to stay. Both orders have setSyncIsSincro(1). The test therefore pins down an age cut-off. It says nothing about the sync state. Home's startup could drop an order because it is old, or because it is old and synced, and this test cannot tell the two apart. The test name speaks of old synced orders, so the intended rule is probably the second one. Deleting an unsynced order would lose a sale that exists nowhere else, and that is the outcome the test should guard against.

I want one more seeded order that is older than the one that gets dropped but was never synced. I put it at now - 9 * DAY so its age alone would condemn it. I use a distinct time because idPk is the creation time, and reusing now - 8 * DAY would overwrite the synced order through copyToRealmOrUpdate. I build it with a small unsyncedOrder helper that takes syncedOrder's result and sets setSyncIsSincro(0). That keeps the client, saved flag and key exactly as the app makes them, with sync state as the only difference. Giving syncedOrder a flag parameter would also work, but it would blur the name that the header comment and the existing calls rely on.

Today the test seeds 8-day synced, which is expected absent, and 2-day synced, which is expected present. Afterwards it also seeds 9-day unsynced and expects that order to be present after Home starts. If the cleanup filtered only on fechaRegistro, the 9-day order would be deleted and the new assertNotNull would fail. The existing checks on login.user and on the LoginActivity hand-off are untouched. The comment explaining what Home's startup keeps needs to mention the unsynced order so that it still matches the assertions.

@@ -52,6 +52,13 @@
         return order;
     }
 
+    /** A saved order created at the given time that never reached the server. */
+    private static Order unsyncedOrder(long date) {
+        Order order = syncedOrder(date);
+        order.setSyncIsSincro(0);
+        return order;
+    }
+
     @Test
     public void logoutOpensTheLoginScreenWhichClearsTheSession() throws Exception {
         HomeActivity home = AppRun.loginToHome("vendedor");
@@ -77,12 +84,16 @@
             r.where(RespuestaResponse.class).findFirst().setFechaLogin(now - 2 * DAY);
             r.copyToRealmOrUpdate(syncedOrder(now - 8 * DAY));
             r.copyToRealmOrUpdate(syncedOrder(now - 2 * DAY));
+            // Older than the synced order that gets dropped, but never sent to the server.
+            r.copyToRealmOrUpdate(unsyncedOrder(now - 9 * DAY));
         });
         // The new HomeActivity runs the day check on startup. The 8-day-old synced order is
-        // dropped and the 2-day-old one stays, so the age cut-off lies between them.
+        // dropped and the 2-day-old one stays, so the age cut-off lies between them. The
+        // 9-day-old unsynced order stays too: only orders the server already has may go.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(realm.where(Order.class).equalTo("idPk", now - 8 * DAY).findFirst());
         assertNotNull(realm.where(Order.class).equalTo("idPk", now - 2 * DAY).findFirst());
+        assertNotNull(realm.where(Order.class).equalTo("idPk", now - 9 * DAY).findFirst());
         assertNull(home.sessionManager.preferences.getString("login.user", null));
         AppRun.next(home, LoginActivity.class);
     }
